When the manager's executor refuses the work for a pack, the status request in PackStatusFetcher.a() fails as a whole. The caller gets no codes, and the refused pack is left marked 6 although nothing was scheduled for it. A refusal should affect only its own pack: that pack keeps and reports the code it had, the refusal is logged, and the remaining names are still handled.

For a session whose code passes the check, the present code writes 6 into state.d and then hands a T0 to the manager's executor. The only handler on that try is for d0. An executor that is shut down or saturated answers execute with a RejectedExecutionException, which is a different type, so it goes straight past the handler and out of a(). Two things go wrong at once: the codes already gathered in hashMap are lost along with every name still to come, and the shared state object keeps a 6 that nothing backs up, since the work was never accepted and packManager.b_3.c(str) was never reached.

Take two names, "maps" with code 2 and "audio" unknown to the manager, and assume 2 passes the check. If the executor refuses the work for "maps", today state.d goes from 2 to 6, the exception leaves the method, and "audio" never gets its 8. With the change, state.d goes back to 2, the map holds 2 for "maps", and the loop moves on and puts 8 for "audio". If the executor accepts the work, "maps" becomes 6 and is passed to b_3 exactly as now.

The tempting fix is to move the assignment of 6 below execute, so that a refusal never touches the state. I don't want that, because an Executor may run its task on the calling thread or start it at once, and the T0 receives the session and may well read that state. It should go on seeing 6. Saving the earlier code and putting it back on refusal keeps the order intact. Adding the new exception to the d0 handler is no better: that handler treats a failure as harmless and leaves the 6 in place, which is right for a session that no longer exists but wrong for work that was turned away.

I also want the new handler to cover the scheduling alone, not the call to b_3. If b_3.c itself ever threw a RejectedExecutionException, the work would already be accepted, and rolling back to the old code would then be a false report. So an inner try goes around execute, and on refusal the loop records the earlier code and continues, which skips b_3 for that pack. Passing a pack to b_3 while its state says it is still active would leave the two out of step. The d0 path stays as it is, including for a d0 thrown while the executor runs the work inline.

Callers will notice that a() now returns a map where it used to throw, so a refused pack has to be recognised by a code other than 6; the debug log line carries the session, the name and the code kept. The restore is a plain write like the existing one, and whether the manager guards this state against other threads still has to be checked. A test should use an executor that refuses the first task and accepts the second, then assert that the first pack keeps its code in both the map and the state, that b_3 is called only for the second, and that the second reports 6. The comments that promise 6 even when scheduling fails need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs over a pair of untyped fields. a() reports a status code for each requested pack
  * name: names unknown to the manager get 8, and a session whose state passes the check is set to
- * 6, scheduled on the manager's executor and passed to b_3 before its code is read. getLocations
+ * 6, scheduled on the manager's executor and passed to b_3 before its code is read. A session that
+ * the executor refuses gets its earlier code back and is not passed to b_3. getLocations
  * asks for a list of provider names and builds a LocationInfo for each one that yields a location.
  * Each call in it goes through b.f with a default value passed alongside: an empty list, null,
  * false or 0.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PackStatusFetcher implements com.google.android.play.core.assetpacks.t0 {
     public final Object manager;
@@ -39,12 +41,22 @@
                 hashMap.put(str, 8);
             } else {
                 com.google.android.play.core.assetpacks.q0 state = session.c;
-                // The state becomes 6 before anything in the try can throw, so this pack is
-                // reported as 6 even if scheduling or cancelling fails.
                 if (com.facebook.common.disk.a.f(state.d)) {
+                    int earlierCode = state.d;
                     try {
+                        // The state becomes 6 before the work is handed over, since the executor
+                        // may run it at once. A d0 from here on leaves the pack reported as 6.
                         state.d = 6;
-                        ((Executor) packManager.f.a()).execute(new com.google.android.gms.measurement.internal.T0(packManager, session));
+                        try {
+                            ((Executor) packManager.f.a()).execute(new com.google.android.gms.measurement.internal.T0(packManager, session));
+                        } catch (RejectedExecutionException e) {
+                            // Nothing was scheduled, so the pack keeps the code it had and the loop
+                            // goes on with the next name.
+                            state.d = earlierCode;
+                            hashMap.put(str, earlierCode);
+                            com.google.android.play.core.assetpacks.u0.g.d("Session %d with pack %s was refused by the executor, keeping status %d.", new Object[]{session.a, str, earlierCode});
+                            continue;
+                        }
                         packManager.b_3.c(str);
                     } catch (com.google.android.play.core.assetpacks.d0 e) {
                         // A d0 from these steps is only logged, and the loop goes on with the next
